When a user leaves the moment editor, `checkAndSaveDraft` decides whether to offer a draft, may store it, and then runs the continuation. The calling screen never learns what happened, because the continuation runs identically whether the draft was saved, declined or never offered. A screen therefore cannot confirm a save or refresh a drafts list only when something was stored.

Let a caller optionally find out how the check ended, before the continuation runs. It should distinguish a new draft from a replaced one, and the two reasons for not asking. Existing calls must keep working unchanged.

`checkAndSaveDraft` has four ways to end. The channel may keep no drafts, the draft may have no contents, the user may press the positive button, or the user may press the negative button. All four finish with the same `continueCb.run()`, and a `Runnable` takes no argument. The information exists at the moment each branch is taken, and it is thrown away immediately afterwards.

The positive button hides one more distinction. `onPositive` tests `draftId > 0`: in that case it removes the old row and puts the new draft, and otherwise it only puts the draft. A caller that wants to react differently to a replaced draft and a new one could look at its own `draftId`, but it would still not know whether the user agreed to save at all.

The caller cannot work the result out reliably from outside. It could repeat the channel and contents tests before the call, but that copies a rule that belongs here, and the copy would go wrong as soon as the rule changes. Even then, the button press stays unknown, because `DraftDialogCallback` is private and passes nothing on. So the report has to come from this helper.

One alternative that the code suggests is to let such a caller use `showSaveDraftDialog` with its own `AlertDialog2.AlertListener`, as `CreateRichPostActivity` already does. That route gives the caller the buttons, but the caller then has to take care of the storing and of the remove-then-put order for an edited draft. I prefer to keep those steps in `DraftDialogCallback` and to report only the result.

Another alternative is to replace `continueCb` with a callback that takes the outcome. That would break the call in `CreatePostActivity`, which passes the activity, the draft id and the built draft, followed by the continuation. The continuation and the report also serve different needs: most callers only want to go on, and a few want to know why. I keep `continueCb` as it is and add an optional listener beside it.

For the report itself, a plain boolean would be too narrow, because it cannot separate "nothing to ask" from "the user said no". An enum with five values covers every way to end: `CHANNEL_KEEPS_NO_DRAFT`, `NOTHING_TO_SAVE`, `SAVED_AS_NEW`, `REPLACED_EXISTING` and `DECLINED`. Many callers will only care whether something was written, so each value also carries `isStored`, which is true for the two saving outcomes and false for the other three. Such a caller then needs no list of cases of its own.

The way the listener enters the signature needs some care, because the existing caller is Java and there may be Kotlin callers too. A default parameter at the end would take over a trailing lambda that is meant for `continueCb`, and a default parameter in the middle would break a positional Kotlin call with four arguments. A second function with five parameters avoids both problems. The function with four parameters keeps its exact signature and delegates with null for the listener, and `continueCb` comes last in both.

The order of the two callbacks matters. The continuation probably closes the editor, so a listener that wants to show something from that screen has to be called first. I put this order into one private function, `finishCheck`, which calls the listener if there is one and then runs `continueCb`. All endings go through it, so no branch can report in a different order or forget the continuation. `DraftDialogCallback` is nested in the same object, so it can call that function directly.

Take a draft with one picture, a `draftId` of 7 and a channel that keeps drafts. If the user presses the positive button today, `removeById(7)` runs, then `put(postDraft)`, then `continueCb`. With the listener in place the same two dao calls run in the same order, the listener receives `REPLACED_EXISTING` with `isStored` true, and `continueCb` runs last. With a `draftId` of 0, only `put` runs, and the listener receives `SAVED_AS_NEW`.

Now take a draft whose `pics` is null and whose `contentFrags` is empty, on a channel that keeps drafts. `hasContents` is false, so today `continueCb` runs at once, and the caller cannot tell this from a declined dialog. In the new form the listener first receives `NOTHING_TO_SAVE`, and then `continueCb` runs. The contents rule itself does not move: a draft with only a link or a topic still ends here, and the outcome now at least makes that visible to the caller.

A few edge cases follow from the order. The outcome is determined only after `put` has returned, so if the dao throws, neither the listener nor `continueCb` is called, which matches what happens to `continueCb` today. If the listener itself throws, `continueCb` does not run. I accept that, because catching the exception would hide a mistake in the calling screen. If the dialog goes away without a button press, nothing is reported, and the continuation does not run in that case today either.

`REPLACED_EXISTING` depends on the same `draftId > 0` test that selects the removal, and not on whether `removeById` really found a row. Asking the dao for that would need knowledge of its return value, and it would make little difference to the caller, who knows that it opened an existing draft. `DECLINED` needs one clarification in its comment: the negative button does not touch the database, so a draft that was stored earlier is still there afterwards. A caller must not read this value as a deletion.

Some comments have to follow the behaviour. The description at the top should mention the optional listener and when it is called, and the comment on `DraftDialogCallback` should say that it now holds the listener as well. The screens themselves need no change. `CreatePostActivity` continues to use the call with four arguments and, because the listener is null there, gets only the continuation. `showSaveDraftDialog` keeps its parameters, so `CreateRichPostActivity` is not affected.

A test should pin down one report per ending and its position directly before the continuation, for example by recording both callbacks in one list. The cases are a channel without drafts, an empty draft, the positive button with a `draftId` of 0 and with a positive one, and the negative button. The saving cases should also check the dao calls, including that the removal comes before the put. One more case should use the call with four arguments and confirm that the continuation runs exactly once without a listener.

@@ -2,7 +2,8 @@
  * Decides whether leaving the moment editor should offer to save a draft, and stores the draft
  * when the user agrees. checkAndSaveDraft runs continueCb at once when the channel keeps no drafts
  * or there is nothing to save. Otherwise it shows a save dialog whose callback runs continueCb
- * after either button. buildPostDraft packs the editor's state into a PostDraft, and
+ * after either button. A caller can also pass a DraftOutcomeListener, which is told how the check
+ * ended just before continueCb runs. buildPostDraft packs the editor's state into a PostDraft, and
  * MomentDatabase's dao stores it.
  */
 package unnamed
@@ -22,6 +23,34 @@
 object MomentDraftHelper {
 
     /**
+     * How a call to checkAndSaveDraft ended. isStored is true when the draft was written to the
+     * database.
+     */
+    enum class DraftOutcome(val isStored: Boolean) {
+        // The input channel never keeps a draft, so the user was not asked.
+        CHANNEL_KEEPS_NO_DRAFT(false),
+
+        // The draft has neither pictures nor content fragments, so the user was not asked.
+        NOTHING_TO_SAVE(false),
+
+        // The user agreed, and the draft was stored as an additional one.
+        SAVED_AS_NEW(true),
+
+        // The user agreed, and the draft took the place of the one being edited.
+        REPLACED_EXISTING(true),
+
+        // The user pressed the negative button. A draft that was stored earlier is still there.
+        DECLINED(false)
+    }
+
+    /**
+     * Receives the outcome once per finished check, just before continueCb runs.
+     */
+    fun interface DraftOutcomeListener {
+        fun onDraftOutcome(outcome: DraftOutcome)
+    }
+
+    /**
      * continueCb runs once on each path: directly, or through DraftDialogCallback after a button
      * press.
      */
@@ -29,6 +58,20 @@
         fbActivity: FbActivity,
         draftId: Int,
         postDraft: PostDraft,
+        continueCb: Runnable
+    ) {
+        checkAndSaveDraft(fbActivity, draftId, postDraft, null, continueCb)
+    }
+
+    /**
+     * Runs the same check and also tells outcomeListener, if there is one, how it ended.
+     * continueCb stays the last parameter and runs after the listener.
+     */
+    fun checkAndSaveDraft(
+        fbActivity: FbActivity,
+        draftId: Int,
+        postDraft: PostDraft,
+        outcomeListener: DraftOutcomeListener?,
         continueCb: Runnable
     ) {
         if (isDraftChannel(postDraft.inputChannel)) {
@@ -37,15 +80,31 @@
             val hasContents = !postDraft.pics.isNullOrEmpty()
                     || !postDraft.contentFrags.isNullOrEmpty()
             if (!hasContents) {
-                continueCb.run()
+                finishCheck(DraftOutcome.NOTHING_TO_SAVE, outcomeListener, continueCb)
             } else {
                 // The soft keyboard is hidden first so that it does not cover the dialog.
                 KeyboardUtils.hideSoftInput(fbActivity)
-                showSaveDraftDialog(fbActivity, DraftDialogCallback(draftId, postDraft, continueCb))
+                showSaveDraftDialog(
+                    fbActivity,
+                    DraftDialogCallback(draftId, postDraft, outcomeListener, continueCb)
+                )
             }
         } else {
-            continueCb.run()
+            finishCheck(DraftOutcome.CHANNEL_KEEPS_NO_DRAFT, outcomeListener, continueCb)
         }
+    }
+
+    /**
+     * Every ending of the check goes through here. The outcome is reported first, because
+     * continueCb may close the editor.
+     */
+    private fun finishCheck(
+        outcome: DraftOutcome,
+        outcomeListener: DraftOutcomeListener?,
+        continueCb: Runnable
+    ) {
+        outcomeListener?.onDraftOutcome(outcome)
+        continueCb.run()
     }
 
     /**
@@ -96,29 +155,32 @@
     }
 
     /**
-     * Keeps the draft id, the draft and the continuation so that the dialog buttons can finish the
-     * flow.
+     * Keeps the draft id, the draft, the optional outcome listener and the continuation so that the
+     * dialog buttons can finish the flow.
      */
     private class DraftDialogCallback(
         private val draftId: Int,
         private val postDraft: PostDraft,
+        private val outcomeListener: DraftOutcomeListener?,
         private val continueCb: Runnable,
     ) : AlertDialog2.AlertListener {
 
         override fun onPositive() {
             // A positive id means an existing draft is being edited. The old row is removed before
             // the new one is put, so the edit replaces it instead of adding a second copy.
-            if (draftId > 0) {
+            val outcome = if (draftId > 0) {
                 MomentDatabase.requireInstance().momentDao().removeById(draftId)
                 MomentDatabase.requireInstance().momentDao().put(postDraft)
+                DraftOutcome.REPLACED_EXISTING
             } else {
                 MomentDatabase.requireInstance().momentDao().put(postDraft)
+                DraftOutcome.SAVED_AS_NEW
             }
-            continueCb.run()
+            finishCheck(outcome, outcomeListener, continueCb)
         }
 
         override fun onNegative() {
-            continueCb.run()
+            finishCheck(DraftOutcome.DECLINED, outcomeListener, continueCb)
         }
     }
 
